Recording and playback do not cope with bad file paths. `startRecord` accepts a null or empty path, or a path naming a directory, and reports 0 as if a recording had been queued. A null path even throws inside the background task. A path whose folder does not exist yet always fails to record. `playVoice` returns true for a file that is missing or empty, such as the leftover of a failed recording. Invalid paths should be refused up front with a distinguishable result, and missing output folders should not stop a recording. `playVoice` should say when there is nothing to play.

`startRecord` does no checking of its argument. It creates the pool, calls `stopRecord`, marks `startRequested`, and queues a task. That task calls `deleteFile(filePath)` and then, inside a try, configures the `MediaRecorder`. The method always returns 0. `playVoice` queues playback on a cached pool and always returns true. Nothing in either path looks at whether the path makes sense.

The worst case is a null path. `deleteFile` is called before the try, and `new File(null)` throws a NullPointerException that nothing catches. The single-thread executor loses that thread and the task ends there. `startRequested` stays true and `startTimeMillis` stays -1. The caller got 0 and has no sign that anything went wrong.

An empty path behaves more quietly but is just as useless. `deleteFile("")` finds nothing to delete, and `setOutputFile("")` lets `prepare` throw. The catch then queues a stop. The result is still 0, and state stays 0.

A path naming a directory is worse, because the earlier `stopRecord` has already ended whatever was recording. The request throws away a working recording and produces nothing. A valid file path inside a folder that does not exist yet fails at `prepare` for a different reason: the recorder will not create the folder.

I want to refuse the hopeless inputs at the very top of `startRecord`, before `stopRecord` runs. Those are null, empty, and an existing directory. For them I log the path and return -1. A recording in progress is then left alone.

The alternative the code suggests is to let these cases fall into the task's catch block, as happens today for empty paths. That reports nothing to the caller and still stops the old recording, so I prefer the early check.

-1 is distinguishable from the 0 that a queued start returns. The only caller I know of ignores the return value and checks `state()` afterwards, so it keeps working. It gets state 0, as it does today for a failed start. The method comment at the return must say that -1 now means a refused path.

For the missing folder I add a small helper. It takes the absolute file's parent directory and calls `mkdirs` when that directory does not exist. The helper runs inside the task's try, right after `deleteFile`, so any failure there still goes through the existing stop path. If `mkdirs` fails, I only log it: `prepare` will then throw as before and the catch handles it. I use `getAbsoluteFile()` so that a bare relative name still has a parent, and the helper checks for a null parent anyway.

`playVoice` gets the matching check. A null or empty path returns false. So does a path that is not a regular file or whose length is 0. A start that failed in `prepare` usually leaves no file, or an empty one, so this is the common way to land on an unplayable path.

Both checks happen before the pool is created, so a refused request starts no thread. The comment at the end that says the method always returns true becomes false and must change. A queued request still returns true, and the playback result of `AudioInterface.playVoice` is still dropped.

As examples, `startRecord(null)` today returns 0 and kills the executor thread. With the change it returns -1, queues nothing, and does not touch a running recording. `startRecord` with a path in a folder that does not exist yet today ends with state 0. With the change the folder is created and state becomes 1 once the task has run. `playVoice` on a missing file today returns true. With the change it returns false.

Tests should pin down these cases. `startRecord` should return -1 for null, an empty string and a directory path, and state should stay 1 when a recording was already running. A nested missing folder should be created and end in state 1. `playVoice` should return false for a missing file and for a zero-length file. The existing playback test still has to be checked: its clip is probably a real file with content, which it must be to keep returning true.

@@ -28,6 +28,12 @@
     protected static ExecutorService playThreadPool;
 	
     public static synchronized int startRecord(final String filePath) {
+    	// A missing path, or one that names a directory, can never become an output file. Such a
+    	// request is refused with -1 before any running recording is stopped.
+    	if (filePath == null || filePath.length() == 0 || new File(filePath).isDirectory()) {
+    		Log.i("AudioRecord", "invalid record path:" + filePath);
+    		return -1;
+    	}
     	// 确保线程池已创建
     	createThreadPool();
     	// 确保在录音前停止任何录音
@@ -43,6 +49,8 @@
     			// 记录音频文件，并开始录音
     			deleteFile(filePath);
     			try {
+    				// The output directory may not exist yet, and prepare fails without it.
+    				ensureParentDirectory(filePath);
     				if (mediaRecorder == null) {
     					mediaRecorder = new MediaRecorder();
 	    			}
@@ -77,7 +85,7 @@
     		}    		
     	});
     	// Returns 0 as soon as the task is queued, before recording begins, so start failures do
-    	// not show in this return value.
+    	// not show in this return value. Only a refused path gives -1, returned above.
     	return 0;
     }
 
@@ -130,7 +138,24 @@
 		}
     }
     
+    private static void ensureParentDirectory(String fileName) {
+    	File parent = new File(fileName).getAbsoluteFile().getParentFile();
+    	if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    		Log.i("AudioRecord", "cannot create record directory:" + parent.getPath());
+    	}
+    }
+    
     public static boolean playVoice(final String filePath) {
+    	// A missing or empty file is refused at once, since a failed recording leaves nothing that
+    	// could be played.
+    	if (filePath == null || filePath.length() == 0) {
+    		return false;
+    	}
+    	File clip = new File(filePath);
+    	if (!clip.isFile() || clip.length() == 0) {
+    		Log.i("[AudioRecord]", "no voice to play:" + filePath);
+    		return false;
+    	}
     	// The pool is created on first use, and each play request runs on one of its threads.
     	if (playThreadPool==null) {
     		playThreadPool = Executors.newCachedThreadPool();
@@ -143,8 +168,8 @@
 				AudioInterface.playVoice(filePath);
 			}
 		});
-    	// Always returns true, because the playback result from AudioInterface.playVoice is
-    	// dropped.
+    	// Returns true once the request is queued, because the playback result from
+    	// AudioInterface.playVoice is dropped.
     	return true;
 	}
 
